Users who pick Malay still get English in several messages, some of them mid-flow. Please put these into Malay:
- the stop counts, singular and plural
- the notices about cancelling too often or cancellation being unavailable
- the messages saying where an emailed code went and when another code or SMS can be requested
- the account-merge agreement, its button and the profile-conflict message
- the paid-with-wallet-and-card phrase, with and without a card value
- the "including" prefix

Inserted values must still appear, in their proper roles. Counts must read naturally in Malay. Other leftover English labels can wait.

The program's localisation switch returns this class for the code "ms", so whatever these methods return is what a Malay-speaking user reads. The class is meant to be a Malay translation, yet a good number of methods still return English. The ones I care about first are full sentences and value-carrying phrases, because a user has to understand them to know what to do next.

The clearest case is cancelLimitReached. With max "5" it currently gives "You cancel too often :(" then a line break, then "You can order again from 5". Someone who has just been blocked from ordering is told why, and until when, in a language they did not choose. I want the same two-line shape in Malay: "Anda terlalu kerap membatalkan pesanan :(" followed by "Anda boleh memesan semula mulai 5". The value stays at the very end, and "mulai" reads acceptably before either a clock time or a date, which is probably what callers supply.

The stop count needs more than replaced words. stopsCount appends " stop" when the category is exactly "one" and " stops" otherwise, with null treated as "other". That branch is English grammar. Malay does not inflect a noun for number, so "1 hentian" and "3 hentian" are both right, and keeping the condition with the same literal in both arms would be dead logic that a later reader would have to puzzle over.

So stopsCount should ignore the category. For ("1", "one") it goes from "1 stop" to "1 hentian"; for ("3", "other") from "3 stops" to "3 hentian". The odd input ("1", "ONE"), which gives "1 stops" today because equals compares case, becomes "1 hentian" like the rest. A null category still causes no failure, since it is never touched. The parameter itself has to stay, because the method overrides one on StringResources.

Once the category drops out, stopsCount and stopsSuffix produce the same text for the same value. I could write the literal twice, but stopsSuffix is already exactly the function needed, so stopsCount can call it. That leaves one place holding the word for a stop. The alternative of reduplicating the noun for plurals, "hentian-hentian", is wrong after a numeral in Malay, so I rule it out. A null value still turns into the text "null" in front of the noun, as now.

The merge wording has a coupling I must respect. mergeAgreement quotes the button label inside escaped double quotes, and its comment says the quoted words match confirmAndMerge apart from letter case. Translating only one of them would tell the user to press a button that does not exist on the screen. Both therefore move together: the button becomes "Sahkan dan gabung" and the sentence quotes "sahkan dan gabung". I also want a short comment on the button itself, because at present the warning stands only at the sentence, and a person rewording the label would not meet it.

Building the sentence from confirmAndMerge() is tempting as a stronger guarantee. It would need lower-casing inside the text class, and the label would then be tied to the grammar of a sentence it knows nothing about. Every method here returns a literal or a literal joined with its arguments or, for the stop count, another method's plain result. I prefer to keep the sentence a readable literal and let a test hold the pair together.

conflictingProfiles takes two values, and its order matters: the first is the profile count and the second the company. For ("2", "C") the present text is "Both your accounts have 2 profiles in the C company. You can't merge two accounts with conflicting profiles." In Malay the company name follows its noun, so the result becomes "Kedua-dua akaun anda mempunyai 2 profil di syarikat C. Anda tidak boleh menggabungkan dua akaun dengan profil yang bercanggah." The second value now sits right before the full stop instead of before the word for company, but each argument keeps its role, so callers need no change.

The emailed-code messages are simpler. newEmailCode ends with the address, and codeSentToEmail places it before ". " and a second sentence. I keep both positions, so the existing comment about the first sentence ending right after the address remains true. For retryCodeLater and lineRunsOutSms the English differs: one speaks of time running out, the other of a line running out. The line is probably a shrinking countdown bar, and a literal Malay rendering would sound like a telephone line, so I word both around the time running out, which holds whichever way the wait is drawn.

The two cancellation notices whose names differ by one letter, tooManyCancelations and tooManyCancellations, must stay different. The first is a longer text that ends by asking the user to try later, the second a bare phrase. I keep that contrast with "Terlalu banyak pembatalan. Cuba lagi kemudian." and "Terlalu banyak pembatalan". The comment on the short one quotes the English ending, so it has to quote the Malay one. cancelationTemporarilyUnavailable ends with the same request to try later, and I give it the same closing words.

paidWithWalletAndCard and paidWithWalletAndCardText are one phrase in two forms, with and without a trailing value. Both open with "Bayar dengan dompet dan kad", which follows the opening that paidWith uses. If only the templated form changed, the same payment might be labelled in two languages depending on whether a card value is available. The including prefix is a plain swap to "Termasuk ", and its comment's null example has to follow, since it quotes the result.

Several comments become false with this, and they are part of the work. The class comment says stopsCount is the only method that branches and that it picks singular or plural; neither holds afterwards. The comments on cancelLimitReached, stopsCount, stopsSuffix, including and conflictingProfiles all quote English results. I also want the class comment to name the shared terms, the words for wallet, stop, merge and cancellation, because they now recur across methods that sit far apart and whoever translates the remaining labels should reuse them.

Some English stays: cancelOrder still says "Cancel order", and cargoMotorcycle still says "Cargo motorcycle". Those are short labels, and vehicle names in particular deserve a decision about which terms local users actually expect. Mixing that question into this work would make the sentences harder to review. Nothing here changes a signature, so the only thing a caller sees is different text. Code that compares against the English strings would break, which is unlikely for display text but worth a quick search of the program.

A test should pin the relations more than the prose. stopsCount("1", "one"), stopsCount("1", "other") and stopsCount("1", null) should all equal stopsSuffix("1"), with "1 hentian" checked once literally. mergeAgreement() should contain confirmAndMerge() in lower case between double quotes. paidWithWalletAndCard("X") should equal paidWithWalletAndCardText() plus " X". For conflictingProfiles("2", "C") I would check the full first sentence, so a swap of the arguments is caught, and for cancelLimitReached("5") that there is exactly one line break and that the text ends in "5".

@@ -3,8 +3,13 @@
  * message, label or unit. Every method returns either a fixed literal or a literal joined with
  * strings the caller passes in. The class has no fields, so calls share no state, can come in any
  * order, and the same arguments always give the same text. The templated methods insert their
- * arguments at fixed positions and do no formatting of their own. stopsCount is the only method
- * that branches: it picks singular or plural wording from a plural-category string.
+ * arguments at fixed positions and do no formatting of their own. No method branches: a Malay noun
+ * keeps one form for every count, so stopsCount takes a plural-category string only because the
+ * interface declares it, and gives the same wording for every category.
+ *
+ * Some terms recur in messages that sit far apart, and new translations should reuse them:
+ * "dompet" for the wallet, "hentian" for a stop, "gabung" for merging accounts and "pembatalan"
+ * for a cancellation.
  */
 package app.messages;
 
@@ -17,11 +22,12 @@
     @Override public String contactFromUser() { return "Kenalan dari pengguna"; }
     /**
      * The left operand of each + is already a String, so '\n' is appended as a newline character
-     * rather than its numeric char code. With max "5" the result is "You cancel too often :(" then
-     * a line break, then "You can order again from 5". The argument is inserted as given, and a
-     * null max becomes the text "null" under Java string concatenation.
-     */
-    @Override public String cancelLimitReached(String max) { return "You cancel too often :(" + '\n' + "You can order again from " + max; }
+     * rather than its numeric char code. With max "5" the result is "Anda terlalu kerap
+     * membatalkan pesanan :(" then a line break, then "Anda boleh memesan semula mulai 5". The
+     * argument is inserted as given, and a null max becomes the text "null" under Java string
+     * concatenation.
+     */
+    @Override public String cancelLimitReached(String max) { return "Anda terlalu kerap membatalkan pesanan :(" + '\n' + "Anda boleh memesan semula mulai " + max; }
     /**
      * The seconds text sits between two fixed phrases. For "5" the result is "Cuba untuk
      * menyambung dalam 5 saat…". The value is not parsed, so any number formatting must happen
@@ -91,15 +97,18 @@
     @Override public String googleContactError() { return "Tidak dapat menghubungi Google untuk pengesahan, sila semak sambungan internet anda."; }
     @Override public String cancelOrder() { return "Cancel order"; }
     /**
-     * A null category is treated as "other", so only the exact, case-sensitive string "one"
-     * selects the singular. For ("1", "one") the result is "1 stop". For ("3", "other"), ("2",
-     * "few") or ("5", null) it is "3 stops", "2 stops" and "5 stops". For ("1", "ONE") it is "1
-     * stops", because equals compares case. The number text is never parsed, so the category alone
-     * decides the wording. A null value gives "null stop" or "null stops".
-     */
-    @Override public String stopsCount(String value, String pluralCategory) { return value + ((pluralCategory == null ? "other" : pluralCategory).equals("one") ? " stop" : " stops"); }
+     * Malay does not inflect the noun for number, so the category has no effect, may be null, and
+     * the wording comes from stopsSuffix. For ("1", "one"), ("3", "other") and ("5", null) the
+     * result is "1 hentian", "3 hentian" and "5 hentian". The number text is never parsed, and a
+     * null value gives "null hentian".
+     */
+    @Override public String stopsCount(String value, String pluralCategory) { return stopsSuffix(value); }
     @Override public String signingOut() { return "Melog keluar…"; }
-    @Override public String paidWithWalletAndCardText() { return "Paid with the wallet and card"; }
+    /**
+     * Bare form of the phrase that paidWithWalletAndCard extends with a value. A wording change
+     * here is not carried over to that method, so the two must be edited together.
+     */
+    @Override public String paidWithWalletAndCardText() { return "Bayar dengan dompet dan kad"; }
     @Override public String configError() { return "Ups. Nampaknya terdapat ralat konfigurasi aplikasi :( Cuba kemaskini kepada versi yang lebih baru."; }
     @Override public String additionalDocs() { return "Dokumen tambahan"; }
     /**
@@ -138,7 +147,7 @@
      * quoted words match the text of confirmAndMerge apart from letter case, and changing that
      * label does not update this sentence.
      */
-    @Override public String mergeAgreement() { return "By clicking \"confirm and merge\" you agree to merge your accounts. In case of conflicts, older profiles will be used, and new, conflicting profiles will be deleted."; }
+    @Override public String mergeAgreement() { return "Dengan mengklik \"sahkan dan gabung\" anda bersetuju untuk menggabungkan akaun anda. Jika terdapat percanggahan, profil yang lebih lama akan digunakan, dan profil baru yang bercanggah akan dipadam."; }
     @Override public String microbus() { return "Bas mini"; }
     @Override public String deleteMyAccount() { return "Padam akaun saya"; }
     @Override public String speedBoat() { return "Bot laju"; }
@@ -165,16 +174,20 @@
     @Override public String orderPaymentCash() { return "Pembayaran pesanan tunai"; }
     @Override public String wrongVerificationCode() { return "Kod pengesahan yang salah!"; }
     @Override public String bus() { return "Bas"; }
-    @Override public String newEmailCode(String value) { return "To activate new email, enter the code we've sent to " + value; }
+    /**
+     * The address closes the sentence after one space, with no closing punctuation, so nothing
+     * can be mistaken for a part of it.
+     */
+    @Override public String newEmailCode(String value) { return "Untuk mengaktifkan e-mel baru, masukkan kod yang telah kami hantar ke " + value; }
     @Override public String exceptional() { return "Luar biasa"; }
     @Override public String phoneLinkedElsewhere() { return "Nombor telefon yang dimasukkan telah dipautkan ke akaun lain."; }
-    @Override public String cancelationTemporarilyUnavailable() { return "Cancelation temporarily unavailable. Try again later."; }
+    @Override public String cancelationTemporarilyUnavailable() { return "Pembatalan tidak tersedia buat sementara waktu. Cuba lagi kemudian."; }
     @Override public String orderPaymentDiscount() { return "Pembayaran pesanan dengan kupon diskaun"; }
     /**
      * Unlike newEmailCode, the value sits mid-sentence and is followed directly by ". ", so the
      * first sentence ends right after the inserted address.
      */
-    @Override public String codeSentToEmail(String value) { return "We've sent you a code at " + value + ". Please, check your email for verification code."; }
+    @Override public String codeSentToEmail(String value) { return "Kami telah menghantar kod kepada anda di " + value + ". Sila semak e-mel anda untuk kod pengesahan."; }
     @Override public String noConnection() { return "Tiada sambungan."; }
     @Override public String demoMode() { return "Anda di dalam Mod Demo. Sila jelajahi, jangan takut untuk melakukan apa-apa."; }
     @Override public String paidWithCard() { return "Bayar dengan kad"; }
@@ -389,14 +402,23 @@
      * Single-space prefix template. For value "X" the result is "Tambahan X".
      */
     @Override public String extra(String value) { return "Tambahan " + value; }
-    @Override public String retryCodeLater() { return "You can request another code when the time runs out"; }
-    /**
-     * Always uses the plural suffix, with no category check, so "1" becomes "1 stops". stopsCount
-     * is the method that chooses between singular and plural.
-     */
-    @Override public String stopsSuffix(String value) { return value + " stops"; }
-    @Override public String confirmAndMerge() { return "Confirm and merge"; }
-    @Override public String lineRunsOutSms() { return "You may request another sms when the line runs out."; }
+    @Override public String retryCodeLater() { return "Anda boleh meminta kod lain apabila masa tamat"; }
+    /**
+     * Holds the stop wording for both this method and stopsCount. For "1" the result is "1
+     * hentian" and for "3" it is "3 hentian". Both are correct, because the Malay noun is the same
+     * after any number.
+     */
+    @Override public String stopsSuffix(String value) { return value + " hentian"; }
+    /**
+     * mergeAgreement quotes this label in lower case. A wording change here must be repeated
+     * there, or the sentence will name a button that users cannot find.
+     */
+    @Override public String confirmAndMerge() { return "Sahkan dan gabung"; }
+    /**
+     * Speaks of the waiting time, as retryCodeLater does, so the text holds however the wait is
+     * shown on screen.
+     */
+    @Override public String lineRunsOutSms() { return "Anda boleh meminta sms lain apabila masa tamat."; }
     /**
      * The value sits inside the first of two sentences, right before the closing period, followed
      * by a fixed second sentence.
@@ -404,10 +426,11 @@
     @Override public String smsAlreadySentAt(String value) { return "Kod sms telah dihantar pada " + value + ". Sila semak peranti anda untuk sms dengan kod pengesahan."; }
     /**
      * Templated form of paidWithWalletAndCardText. It appends a space and the given value, while
-     * that method returns the bare phrase with no trailing space.
-     */
-    @Override public String paidWithWalletAndCard(String value) { return "Paid with the wallet and card " + value; }
-    @Override public String tooManyCancelations() { return "Too many cancelations. Try again later."; }
+     * that method returns the bare phrase with no trailing space. For value "X" the result is
+     * "Bayar dengan dompet dan kad X", with the same opening words as paidWith.
+     */
+    @Override public String paidWithWalletAndCard(String value) { return "Bayar dengan dompet dan kad " + value; }
+    @Override public String tooManyCancelations() { return "Terlalu banyak pembatalan. Cuba lagi kemudian."; }
     @Override public String cargoMotorcycle() { return "Cargo motorcycle"; }
     /**
      * The value is inserted between two fixed phrases, followed by the request to say the code.
@@ -419,15 +442,16 @@
      */
     @Override public String smsCodeSentTo(String value) { return "Kami telah menghantar SMS kepada anda dengan kod untuk " + value; }
     /**
-     * Simple prefix template. A null value yields "Including null".
-     */
-    @Override public String including(String value) { return "Including " + value; }
+     * Simple prefix template. A null value yields "Termasuk null".
+     */
+    @Override public String including(String value) { return "Termasuk " + value; }
     /**
      * Argument order matters. The first value fills the profile slot and the second the company
-     * slot, so ("2", "C") gives "Both your accounts have 2 profiles in the C company. …". Swapping
-     * the arguments swaps their positions in the sentence.
-     */
-    @Override public String conflictingProfiles(String value, String value2) { return "Both your accounts have " + value + " profiles in the " + value2 + " company. You can't merge two accounts with conflicting profiles."; }
+     * slot, so ("2", "C") gives "Kedua-dua akaun anda mempunyai 2 profil di syarikat C. …". The
+     * company name follows its noun in Malay, which puts the second value right before the full
+     * stop. Swapping the arguments swaps their positions in the sentence.
+     */
+    @Override public String conflictingProfiles(String value, String value2) { return "Kedua-dua akaun anda mempunyai " + value + " profil di syarikat " + value2 + ". Anda tidak boleh menggabungkan dua akaun dengan profil yang bercanggah."; }
     /**
      * The first value opens the sentence and the second follows the colon and space. For ("E",
      * "D") the result is "E berlaku semasa pengesahan: D".
@@ -524,10 +548,10 @@
     @Override public String undefined() { return "Tidak tertakrif"; }
     /**
      * Distinct from tooManyCancelations, whose name differs by one letter and which returns a
-     * longer sentence ending "Try again later.". Callers get different text depending on which
+     * longer text ending "Cuba lagi kemudian.". Callers get different text depending on which
      * name they use.
      */
-    @Override public String tooManyCancellations() { return "Too many cancellations"; }
+    @Override public String tooManyCancellations() { return "Terlalu banyak pembatalan"; }
     @Override public String publicRegistrationNotAllowed() { return "Pendaftaran awam tidak dibenarkan. Sila cuba mendaftar di syarikat lain."; }
     @Override public String copyright() { return "Hak cipta"; }
     @Override public String callUsAlt() { return "Hubungi kami"; }
